A contact edit made through the builder loses the model's own defaults for country and city. The constructor declares a non-null default for both, yet a contact without a country or city ends up with null there. Gson then drops those keys under its default settings, so the request never says that the value is gone. A built model should carry the constructor's defaults for these two fields, both when they are never set and when null is passed to their setters. All other fields, and the behaviour of the constructor when called directly, should stay as they are.

The model can be made in two ways, and they disagree about two fields. Calling the constructor and leaving out countryId and cityName gives the defaults declared there, which are non-null strings. Going through Builder and leaving out the same two gives null for both. The comment above the builder's countryId field even spells this out, so the mismatch is known, but nothing in the code resolves it.

The cause is simple. A Kotlin default argument applies only when the caller omits the argument. build() always passes countryId and cityName, and the private fields behind them start as null, so the constructor sees an explicit null and its default never comes into play. For every other parameter this does no harm, because there the constructor default is null as well. Country and city are the only two where the builder's starting value contradicts the model.

It matters because of how the model is serialized. As the class comment says, Gson with its default settings leaves null fields out of the JSON but does write a non-null string. A model built without a country therefore has no country_id key at all, while the same model from the constructor has one. For an edit request that is a real difference: a missing key probably reads as "leave this alone" on the receiving side, whereas a key with the default says that the contact has no country.

The builder is also the route that counts. The mapper that turns a Contact into this request starts from EditContactRemoteModel.Builder(), so the constructor's defaults are of no use to it today. Its setter calls probably pass on whatever the Contact holds, including null when there is no country or city.

That last point decides how far the fix has to go. If I only changed the starting values of the two fields, a builder that is never told about a country would be right, but one that is told null would still overwrite the default with null. A mapper that calls every setter without condition would gain nothing. So null given to countryId or cityName has to lead to the default too.

I considered keeping a distinction between "never set" and "set to null". It would need an extra flag or a wrapper for each field, and it would preserve precisely the result that causes the trouble. An edit built from a whole contact has no use for a third state: either the contact has a country or it does not. I therefore treat null as "no country", and say so in the setter comments, since a caller can notice it.

Another option is to make the substitution inside build(). It would work, but the fields would remain nullable and the builder would hold one value while handing over another. Doing it in the setters lets me declare both private fields as plain String, so the compiler guarantees that neither can be null by the time build() reads them. build() then needs no logic for this, and its comment that it copies without checks remains true.

I also looked at putting the rule into the model itself, so that even a null passed directly to the constructor would turn into the default. That means pulling the two properties out of the parameter list and initialising them in the class body, which risks a different key order in the JSON and changes what direct construction does. Nothing in the problem calls for that. The constructor keeps accepting null and keeps it as null, and I want the class comment to state this so that nobody assumes otherwise.

The defaults themselves should exist once. Repeating the literals in the builder would cure the symptom but leave two copies that can drift apart, which is the same kind of mismatch again. A pair of private constants in a companion object, DEFAULT_COUNTRY_ID and DEFAULT_CITY_NAME, can feed the constructor defaults, the builder fields and the setters. I keep two constants rather than one shared value because they are defaults of two separate fields, and one may change without the other. Gson skips static fields by default, so the companion adds nothing to the JSON.

Take a builder on which only fullName("Anna") is called. Under the present lines build() yields countryId null and cityName null, and the JSON contains full_name but neither country_id nor city_name. Under the new lines both properties hold the constructor's defaults, exactly as EditContactRemoteModel(fullName = "Anna") gives them, and both keys are written next to full_name.

Now take countryId("45") followed by countryId(null), with cityName("Odense"). Today the second call wins and the country is null, so country_id disappears while city_name is sent as Odense. With the change the second call still wins, but it puts DEFAULT_COUNTRY_ID in place, so country_id is present with the default and city_name is still Odense. A builder given only countryId("45") yields 45 before and after, because a non-null argument goes through untouched.

Compatibility looks safe. Both setters keep their names, their nullable parameter and their return type, so existing chains compile as they are. The model's properties remain String?, so readers of a built model are unaffected in type. What differs is the content for contacts without a country or city: two keys that used to be left out now appear. That is the purpose, and the values are ones the model already declares. It is still worth checking that no caller relies on passing null to leave a stored country untouched, although for a full contact edit that seems unlikely.

The comments need as much care as the code, because several of them describe the old behaviour. The builder's class comment says that any field never set stays null, which stops being true for two fields. The comment on countryId explains the mismatch and has to explain the remedy instead. The file header already warns to check build() when a field is added, and it is the natural place to warn that a constructor default other than null must be given to the builder field as well, since that is the trap this fix removes.

A test should compare the two routes instead of hard-coding the default: an untouched builder must give the same countryId and cityName as a constructor call without arguments. A second case should pass null to both setters and expect the same result, and a third should set a value, then null, to pin down that the last call wins. One serialization check with a default Gson instance should confirm that country_id and city_name are present for such a model, while an unset street still produces no key. That last part guards against someone later spreading the rule to fields whose default is null.

@@ -3,7 +3,9 @@
  * Builder that gathers them through chained setters before build() copies them into the model.
  * Every value is a nullable String, so flags such as is_parent_login and hide_phone_number are
  * sent as text. Four Builder fields have different names from the model properties they fill, so
- * check build() when adding a field.
+ * check build() when adding a field. build() passes every constructor argument, so a constructor
+ * default other than null reaches a built model only if the Builder field starts from it as well.
+ * The companion object holds such defaults for both sides.
  */
 package eu.soldebex.data.entities
 
@@ -13,7 +15,8 @@
 /**
  * Only countryId and cityName default to an empty string; every other parameter defaults to null.
  * Under its default settings Gson leaves null fields out of the JSON, but it still writes an empty
- * string.
+ * string. The Builder applies the same two defaults when it is given no country or city, whereas a
+ * null passed straight to this constructor is kept as null and so is left out of that JSON.
  */
 class EditContactRemoteModel(
     @SerializedName("institution_id")
@@ -44,10 +47,10 @@
     val zipCode: String? = null,
 
     @SerializedName("country_id")
-    val countryId: String? = "",
+    val countryId: String? = DEFAULT_COUNTRY_ID,
 
     @SerializedName("city_name")
-    val cityName: String? = "",
+    val cityName: String? = DEFAULT_CITY_NAME,
 
     @SerializedName("place_of_work")
     val placeOfWork: String? = null,
@@ -73,10 +76,25 @@
     @SerializedName("extra_information")
     val extraInformation: String? = null
 ) {
+    companion object {
+        /**
+         * Stands for a contact without a country. It is both the constructor default and the
+         * starting value in the Builder, so the two cannot drift apart.
+         */
+        private const val DEFAULT_COUNTRY_ID = ""
+
+        /**
+         * Stands for a contact without a city, and is shared by the constructor and the Builder in
+         * the same way.
+         */
+        private const val DEFAULT_CITY_NAME = ""
+    }
+
     /**
      * Each setter stores its argument and returns this builder through apply, so calls can be
-     * chained. Calling a setter again replaces the earlier value, and any field that is never set
-     * stays null.
+     * chained. Calling a setter again replaces the earlier value. A field that is never set stays
+     * null, apart from countryId and cityName: those two start from the constructor defaults, and
+     * passing null to their setters puts the default back instead of storing null.
      */
     class Builder : IBuilder<EditContactRemoteModel> {
         private var institutionId: String? = null
@@ -92,12 +110,14 @@
         private var street: String? = null
         private var zipCode: String? = null
         /**
-         * Starts null even though the constructor default is an empty string. Because build()
-         * always passes this value, an unset countryId reaches the model as null, not as an empty
-         * string; the same holds for cityName below.
+         * Never null. Because build() always passes this value, the constructor default is never
+         * used for a built model, so the field has to start from that default itself.
          */
-        private var countryId: String? = null
-        private var cityName: String? = null
+        private var countryId: String = DEFAULT_COUNTRY_ID
+        /**
+         * Never null, for the same reason as countryId above.
+         */
+        private var cityName: String = DEFAULT_CITY_NAME
         private var placeOfWork: String? = null
         private var email: String? = null
         private var phoneNumber: String? = null
@@ -116,8 +136,17 @@
         fun hasLogin(hasLogin: String?) = apply { this.hasLogin = hasLogin }
         fun street(street: String?) = apply { this.street = street }
         fun zipCode(zipCode: String?) = apply { this.zipCode = zipCode }
-        fun countryId(countryId: String?) = apply { this.countryId = countryId }
-        fun cityName(cityName: String?) = apply { this.cityName = cityName }
+        /**
+         * Takes null to mean that the contact has no country and stores the constructor default for
+         * it. The country_id key is then still written, so the edit says that there is no country
+         * instead of leaving the key out.
+         */
+        fun countryId(countryId: String?) = apply { this.countryId = countryId ?: DEFAULT_COUNTRY_ID }
+        /**
+         * Takes null to mean that the contact has no city and stores the constructor default for
+         * it, so that the city_name key is still written.
+         */
+        fun cityName(cityName: String?) = apply { this.cityName = cityName ?: DEFAULT_CITY_NAME }
         fun placeOfWork(placeOfWork: String?) = apply { this.placeOfWork = placeOfWork }
         fun email(email: String?) = apply { this.email = email }
         fun phoneNumber(phoneNumber: String?) = apply { this.phoneNumber = phoneNumber }
@@ -134,7 +163,8 @@
         /**
          * Copies each builder field into the matching constructor argument without any checks,
          * mapping relationId, roleId, hasLogin and notes onto relation, role, isLogin and
-         * extraInformation.
+         * extraInformation. Every argument is given here, so no constructor default takes effect;
+         * countryId and cityName already hold theirs if the caller supplied no value.
          */
         override fun build() = EditContactRemoteModel(
             institutionId = institutionId,
